Each kind of linked item on the small card repeats the same title and cover binding, although the only real difference between kinds is which text goes in the content line. Whether the delete button works is then decided by a separate check, so the two can disagree about which kinds are supported. Please restructure the binding so that the shared parts are stated once and each kind states only its content text. Every card must look and behave exactly as it does today, and UNKNOWN items must still get nothing bound. This makes adding or changing a kind safer.

The body of convert is a when over helper.itemViewType with seven branches, one for each known LiveRelatedType. Every branch begins with the same two calls, convert_label and convert_cover, and then makes one call to convert_content. The argument of that last call is the only thing that varies, so most of the method is repetition that hides the part worth reading.

The differences are small once the repetition is set aside. HOUSE passes a spannable built from the bedroom, bathroom and carspace counts, and FRESH_GOODS passes the result of FreshPriceUtils.createPrice. FRESH_DEALER uses brief, CAR_DEALER uses address and NEWS uses content. CAR and CAR_NEW both use storeName, and their branches are identical line for line.

The second weakness is that convert decides twice which types it supports. The when does so by having a branch for a type, while the block after it wires item_btn_delete for anything other than UNKNOWN. Nothing ties the two together. If someone registers a new type in init and forgets the branch, its card would have a live delete button but no title, cover or content from its bean. On a recycled holder it could even show the previous bean's text above a button that acts on the new one.

I want the when to answer a single question, namely what the content text is for this type. It therefore becomes an expression assigned to a local val named content, of type CharSequence?, with an else branch that returns from convert. After it, the method calls convert_label, convert_cover and convert_content once each and then wires the delete button. The lines below the when run only for types that have a content branch, so the separate comparison with UNKNOWN is no longer needed.

The else has to return rather than yield null. A null content is a legitimate value for a known type, because convert_content already accepts CharSequence? and a dealer bean may well have no brief. If null also meant an unsupported type, a FRESH_DEALER without a brief would lose its title, cover and delete button. Returning keeps the two cases apart without a second flag.

I considered going further and registering each type with both its layout and a lambda for its content, so that init would hold everything. That puts a new type in one place, but it adds a map and a lookup on every bind for what is a short list of fields. A when expression is easier to read and keeps the existing comments next to the values they explain. The cost is that init and convert still have to agree, so I state that requirement in the comment above init.

I also considered pulling the label and cover calls above the when and leaving the convert_content calls in the branches. That would remove the duplication, but it would need its own UNKNOWN check before the first call, and the delete button would need one after. There would still be two definitions of a supported type, which is the part I most want to remove.

Take a CAR bean whose pureLabel is "Blue hatchback" and whose storeName is "North Yard". Today its branch sets the title to "Blue hatchback", loads the cover and sets the content to "North Yard", and then the type check passes and the delete button is wired. With the new structure, the shared CAR and CAR_NEW branch yields "North Yard", and the common lines then make the same calls with the same arguments. A CAR_NEW bean with the same fields gives the same result.

Now take an UNKNOWN bean with the same pureLabel. Today no branch matches, the comparison with UNKNOWN fails, and convert ends without touching the holder. With the new structure, the else branch returns at once, so again no view is set and no click is wired. The placeholder layout registered for UNKNOWN stays as it was inflated, which matters because that layout probably lacks the title and content views that the cards use.

There is one small difference in order. The content text is now worked out before the title and cover are bound, whereas today it is computed after them. The expressions involved read bean fields or call HouseSpannable and FreshPriceUtils with values from the bean, and none of them takes the holder. The views are still filled in the order title, cover, content and finally the delete button, so I do not expect anyone to see a difference on screen.

The declared type of the local matters for houses. If the val were narrowed to String, the spans from HouseSpannable would be lost or the code would not compile, so I write CharSequence? explicitly instead of leaving it to inference across branches of different types. The existing comment in the HOUSE branch explains why convert_content takes a CharSequence, and it remains true. I add a short comment on convert_content saying that null is allowed, since that is what separates a known type with a missing field from a type with no branch.

The effect outside the class should be nil. The adapter is constructed with a list in a live link popup, a feed video adapter and a chat room view, and the feed also calls setNewData on it. None of that depends on how convert is arranged. The convert_label, convert_cover and convert_content functions are public, so I keep their names and signatures in case something else calls them. The comment at the top of the file describes the branching, so it has to be reworded to match.

A test should bind one bean of each of the seven known types and check the title, the content text and that tapping item_btn_delete reaches the child click listener. It should include a FRESH_DEALER bean with a null brief, which must still get its title and delete button, and a HOUSE bean whose content keeps its spans. An UNKNOWN bean should leave the holder untouched. Comparing CAR with CAR_NEW for equal fields would pin the shared branch, and CAR_DEALER with different brief and address values would catch the two dealer types being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Binds the small variant of the linked-item cards, with one layout per related type. The base
  * adapter picks the layout registered in init from each bean's item type. convert branches on the
- * same ordinal to fill only the title, cover and content views. There is no brief or sale-tag line
- * in this variant. Every type except UNKNOWN gets its delete button wired for child clicks.
+ * same ordinal only to choose the content text. The title, the cover and the delete button's child
+ * clicks are bound the same way for every known type, and an UNKNOWN bean gets nothing bound.
+ * There is no brief or sale-tag line in this variant.
  */
 package com.alrolix.activity.event.adapter
 
@@ -22,7 +23,8 @@
     /**
      * Keys are enum ordinals that must match each bean's item type. HOUSE, FRESH_GOODS, CAR,
      * CAR_NEW and NEWS share the small listings layout, and FRESH_DEALER and CAR_DEALER share the
-     * small dealer layout.
+     * small dealer layout. Every type registered here except UNKNOWN also needs a content branch in
+     * convert, because a type without one is left unbound.
      */
     init {
         addItemType(LiveRelatedType.UNKNOWN.ordinal, R.layout.item_search_list_unknow)
@@ -42,57 +44,34 @@
     }
 
     override fun convert(helper: AlrolixViewHolder, bean: EventLinkSearchBean.List) {
-        // A bean whose type is UNKNOWN falls through with nothing bound, leaving the placeholder
-        // layout untouched.
-        when (helper.itemViewType) {
-            LiveRelatedType.HOUSE.ordinal -> {
-                convert_label(helper, bean)
-                convert_cover(helper, bean)
+        // Only the content text depends on the type. A bean whose type is UNKNOWN returns from the
+        // else branch with nothing bound, leaving the placeholder layout untouched.
+        val content: CharSequence? = when (helper.itemViewType) {
+            LiveRelatedType.HOUSE.ordinal ->
                 // For houses the content line is a spannable from the bedroom, bathroom and
                 // carspace counts. convert_content takes a CharSequence so that spans survive.
-                convert_content(helper, HouseSpannable.getHouseListTitle(bean.bedrooms,
-                        bean.bathrooms, bean.carspaces))
-            }
-            LiveRelatedType.FRESH_DEALER.ordinal -> {
-                convert_label(helper, bean)
-                convert_cover(helper, bean)
+                HouseSpannable.getHouseListTitle(bean.bedrooms, bean.bathrooms, bean.carspaces)
+            LiveRelatedType.FRESH_DEALER.ordinal ->
                 // FRESH_DEALER shows its brief as content, while CAR_DEALER shows its address.
-                convert_content(helper, bean.brief)
-            }
-            LiveRelatedType.FRESH_GOODS.ordinal -> {
-                convert_label(helper, bean)
-                convert_cover(helper, bean)
+                bean.brief
+            LiveRelatedType.FRESH_GOODS.ordinal ->
                 // Goods reuse the listings layout, but their content is the price text from
                 // FreshPriceUtils instead of a store name.
-                convert_content(helper, FreshPriceUtils.createPrice(bean.price, bean.prevPrice, null))
-            }
-            LiveRelatedType.CAR.ordinal -> {
-                convert_label(helper, bean)
-                convert_cover(helper, bean)
-                convert_content(helper, bean.storeName)
-            }
-            LiveRelatedType.CAR_NEW.ordinal -> {
-                convert_label(helper, bean)
-                convert_cover(helper, bean)
-                convert_content(helper, bean.storeName)
-            }
-            LiveRelatedType.CAR_DEALER.ordinal -> {
-                convert_label(helper, bean)
-                convert_cover(helper, bean)
-                convert_content(helper, bean.address)
-            }
-            LiveRelatedType.NEWS.ordinal -> {
-                convert_label(helper, bean)
-                convert_cover(helper, bean)
+                FreshPriceUtils.createPrice(bean.price, bean.prevPrice, null)
+            LiveRelatedType.CAR.ordinal, LiveRelatedType.CAR_NEW.ordinal -> bean.storeName
+            LiveRelatedType.CAR_DEALER.ordinal -> bean.address
+            LiveRelatedType.NEWS.ordinal ->
                 // NEWS puts its content field into the same content view that listings use.
-                convert_content(helper, bean.content)
-            }
+                bean.content
+            else -> return
         }
-        // For each known type, the delete button's taps are routed to the adapter's item-child
-        // click listener on every bind.
-        if (helper.itemViewType != LiveRelatedType.UNKNOWN.ordinal) {
-            helper.addOnClickListener(com.nzme.uikit.R.id.item_btn_delete)
-        }
+        // Only types with a content branch above get this far.
+        convert_label(helper, bean)
+        convert_cover(helper, bean)
+        convert_content(helper, content)
+        // The delete button's taps are routed to the adapter's item-child click listener on every
+        // bind.
+        helper.addOnClickListener(com.nzme.uikit.R.id.item_btn_delete)
     }
 
     /**
@@ -102,6 +81,10 @@
         helper.setText(R.id.item_tv_title, bean.pureLabel)
     }
 
+    /**
+     * Shows the text that convert chose for the bean's type in the content view. The text may be
+     * null when the bean has no value for the field behind it.
+     */
     fun convert_content(helper: AlrolixViewHolder, content: CharSequence?) {
         helper.setText(R.id.item_tv_content, content)
     }
